Every rebuild hands each player a brand-new scoreboard, once per update interval and by default every second. The client redraws the whole sidebar each time, so it visibly flickers. Two config lines that resolve to the same text, such as a repeated separator or two identical placeholder lines, collapse into a single sidebar row. The sidebar should stay on the same board for each player, change only the rows whose text or title actually changed, and show every configured line even when lines repeat. Players who leave should not be tracked any longer.

Today every updatePlayerScoreboard call that finds a config asks the ScoreboardManager for a fresh Scoreboard. It registers a new "pws" objective on it and writes one score per config line, using the processed line text itself as the score entry. Then it calls player.setScoreboard. The repeating task does this for every online player on each tick of updateInterval. So a static sidebar is torn down and rebuilt from scratch continuously, and the client receives a full objective removal and creation every time. That is where the flicker comes from.

The second weakness comes from using the visible text as the entry. A Bukkit score is keyed by its entry string. If two non-blank config lines produce the same string after processPlaceholders and the 40-character cut, the second setScore call simply overwrites the first. Take lines "&7Online: {online}" twice with five players online. Both become "§7Online: 5". The first gets score 2, then the same entry is set to 1, and the sidebar shows a single row at score 1. Blank lines escape this only because getEmptyEntry builds a distinct invisible string per score.

I want a board per player that survives between rebuilds. I will keep a map from UUID to Scoreboard. On the first rebuild for a player I create the board through the manager, keeping the null check, and store it. Every later rebuild reuses it. The objective is looked up by "pws" and registered only when it is missing. Its display slot is set once at that point. The title is compared with objective.displayName() and replaced only when the component differs. Component equality is structural, so a constant title never gets resent.

The usual way to change a row's text without removing and re-adding its score is to give each row a fixed, invisible entry. That entry belongs to a team, and the team's prefix holds the visible text. I considered patching entries in place instead: resetting the old entry and adding a new one whenever the text changes. That still needs the old text remembered per row, still removes and re-adds the row, and does nothing for duplicate lines. With teams, the row's identity is its position, so identical texts at different positions cannot collide. A moving {x} coordinate just becomes a prefix update on one team.

The entry for a position is built from the index in hex, one section-sign code per digit, followed by "§r". Index 0 gives "§0§r", index 10 gives "§a§r" and index 17 gives "§1§1§r". Distinct indexes have distinct hex strings, and the terminator keeps a shorter sequence from being a prefix of a longer one. The entries stay unique well past the number of rows a sidebar can show. This replaces getEmptyEntry, which only served blank lines and which the new scheme makes unnecessary. Teams are named "pws_line_" plus the index. That stays within the old 16-character team name limit for any realistic line count.

Blank lines keep their look. A line that trims to empty gets an empty prefix, so its row shows nothing, just as the invisible "§3   " entry did before. Non-blank lines still go through processPlaceholders and are still cut to 40 characters after colorizing, so the existing comment about color codes counting toward the 40 stays true. The cut text is turned into a component with the same legacySection serializer the title already uses, and it is set as the prefix only when it differs from team.prefix(). Scores still count down from lines.size(), so the first config line stays at the top. A score is only written when it is unset or different, checked through isScoreSet and getScore.

Because the board now outlives one config, rows can be left over. A player in a world with three lines who moves to a world with one line would otherwise keep rows 1 and 2. After filling the current lines I walk upward from lines.size(). For each existing "pws_line_" team I reset the score of its entry and unregister the team, stopping at the first missing one. Rows are always filled from 0 contiguously and cleared from the end contiguously, so the first gap really is the end. The same pass handles a reload that shortens a world's lines. It also handles a group config taking over from a world config with a different length.

The final setScoreboard call stays, but only fires when player.getScoreboard() is not the stored board. Today the board is set unconditionally every interval, so another plugin's board never lasts longer than one interval. Checking identity keeps that behaviour: if something else swapped the board, ours goes back on the next rebuild. In the steady state, though, nothing is sent.

The early returns are unchanged. A player without perworldscoreboard.use, or in a world that resolves to no config and has no default, still keeps whatever board they have. If they previously had our board, it simply stops being updated, which matches the previous outcome of a board frozen at the last rebuild. The group, world and default lookup order is not touched.

The map needs cleanup, or it would keep a Scoreboard for every player who ever joined. I will make the plugin implement Listener and register it in onEnable through getServer().getPluginManager().registerEvents(this, this). A PlayerQuitEvent handler drops the player's UUID. A rejoining player gets a fresh board on their first rebuild. onDisable already gives each online player an empty board; after that loop it clears the map as well. I rejected pruning offline players from inside the timer. That costs a scan every interval and leaves boards alive until the next tick, while the quit event is exact.

The class comment says the rebuild gives the player a new scoreboard, which will no longer be true. I will reword it to say the player's own board is kept and changed in place. The comment explaining why a new board was created each time goes away with that code. The imports grow by UUID, EventHandler, Listener, PlayerQuitEvent, Score and Team. All of them come from the JDK or the Bukkit API the file already builds against. The component-based prefix and displayName accessors belong to the same Adventure-aware API as the registerNewObjective overload already in use.

Nothing callers rely on changes shape. The command class still calls updatePlayerScoreboard, updateAllPlayers, loadConfigurations and the group methods with the same signatures. The getters return the same live maps. A reload followed by updateAllPlayers now updates existing boards rather than replacing them, with the same visible result.

A test, probably with the same mocked server the existing test uses for the config path, should pin a few things. It should check that two consecutive updates leave the player on the same Scoreboard instance. It should check that two identical config lines yield two scored entries with scores 2 and 1 and equal prefixes. It should switch a player from a three-line world to a one-line world and confirm that only the "pws_line_0" team and one score remain. Finally, it should fire a quit event and confirm that a later join gets a different board.

@@ -2,8 +2,9 @@
  * Reads world, group and default sidebar definitions from config.yml into two maps and a default,
  * rebuilds each online player's sidebar on a repeating timer, and edits groups for the command
  * class while writing them back to the file. A rebuild picks a config by the world's group name,
- * then by the world's own name, then the default, fills placeholders and color codes, and gives
- * the player a new scoreboard. Map keys are kept lowercase. The command class reads and changes
+ * then by the world's own name, then the default, fills placeholders and color codes, and writes
+ * them into the player's own scoreboard, which is kept between rebuilds and changed in place so
+ * the sidebar does not flicker. Map keys are kept lowercase. The command class reads and changes
  * these maps through the getters. onEnable loads the maps before the timer starts and before the
  * command is registered.
  */
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -22,15 +24,20 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scoreboard.Criteria;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
-
-public class PerWorldScoreboard extends JavaPlugin {
+import org.bukkit.scoreboard.Team;
+
+public class PerWorldScoreboard extends JavaPlugin implements Listener {
 
     /**
      * Keys are lowercased names from the worlds section. A key can be a world name or a group
@@ -41,6 +48,11 @@
      * Lowercased group name mapped to its world names as written.
      */
     private final Map<String, List<String>> groups = new HashMap<>();
+    /**
+     * Each player's sidebar board, reused on every rebuild so only changed rows are sent. An entry
+     * is dropped when its player quits.
+     */
+    private final Map<UUID, Scoreboard> playerBoards = new HashMap<>();
     /**
      * Null when the file has no default section; players in unconfigured worlds then keep their
      * current board.
@@ -62,6 +74,7 @@
         config = getConfig();
         loadConfigurations();
         startScoreboardUpdater();
+        getServer().getPluginManager().registerEvents(this, this);
 
         PSBCommand psbCommand = new PSBCommand(this);
         // getCommand returns null when plugin.yml does not declare psb, and requireNonNull then
@@ -79,7 +92,14 @@
         for (Player player : Bukkit.getOnlinePlayers()) {
             player.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
         }
+        playerBoards.clear();
         getLogger().info("PerWorldScoreboard disabled!");
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // A rejoining player gets a fresh board on their first rebuild.
+        playerBoards.remove(event.getPlayer().getUniqueId());
     }
 
     public void loadConfigurations() {
@@ -173,14 +193,17 @@
             return;
         }
 
-        ScoreboardManager manager = Bukkit.getScoreboardManager();
-        if (manager == null) {
-            return;
-        }
-
-        // A new scoreboard on each rebuild means lines removed from the config disappear, and the
-        // objective name "pws" can be registered without clashing.
-        Scoreboard board = manager.getNewScoreboard();
+        Scoreboard board = playerBoards.get(player.getUniqueId());
+        if (board == null) {
+            ScoreboardManager manager = Bukkit.getScoreboardManager();
+            if (manager == null) {
+                return;
+            }
+            // One board per player, reused on every rebuild. Only values that differ from what the
+            // board already holds are changed, so the client does not redraw the whole sidebar.
+            board = manager.getNewScoreboard();
+            playerBoards.put(player.getUniqueId(), board);
+        }
 
         // Title is limited to 32 characters
         String processedTitle = processPlaceholders(player, scoreboardConfig.getTitle());
@@ -190,20 +213,27 @@
         
         // Convert legacy color codes to component
         Component titleComponent = LegacyComponentSerializer.legacySection().deserialize(processedTitle);
-        Objective objective = board.registerNewObjective("pws", Criteria.DUMMY, titleComponent);
-        objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        Objective objective = board.getObjective("pws");
+        if (objective == null) {
+            objective = board.registerNewObjective("pws", Criteria.DUMMY, titleComponent);
+            objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        } else if (!titleComponent.equals(objective.displayName())) {
+            // The title is only resent when a placeholder in it or the chosen config changes it.
+            objective.displayName(titleComponent);
+        }
 
         List<String> lines = scoreboardConfig.getLines();
         // Scores count down from the line count, so three lines get 3, 2, 1. The sidebar shows
         // high scores first, so the config's first line is at the top.
         int score = lines.size();
 
-        for (String line : lines) {
-            String entry;
-            
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
+            String text;
+
             if (line.trim().isEmpty()) {
-                // Handle empty line by creating unique invisible string
-                entry = getEmptyEntry(score);
+                // A blank line shows no text; its entry is already unique for its position.
+                text = "";
             } else {
                 String processedLine = processPlaceholders(player, line);
                 // The cut happens after placeholders and colorize, so color codes count toward the
@@ -211,14 +241,21 @@
                 if (processedLine.length() > 40) {
                     processedLine = processedLine.substring(0, 40);
                 }
-                entry = processedLine;
-            }
-
-            objective.getScore(entry).setScore(score);
+                text = processedLine;
+            }
+
+            setLine(board, objective, index, text, score);
             score--;
         }
 
-        player.setScoreboard(board);
+        // Positions past the current line count are left from a longer config or another world's
+        // sidebar, so they are taken off the board.
+        clearLinesFrom(board, lines.size());
+
+        // Another plugin may have given the player a different board; ours is put back as before.
+        if (player.getScoreboard() != board) {
+            player.setScoreboard(board);
+        }
     }
 
     /**
@@ -253,16 +290,52 @@
         return colorize(result);
     }
 
-    private String getEmptyEntry(int score) {
-        // Use color codes to ensure uniqueness for empty lines
+    /**
+     * Shows text at one sidebar position. The position's entry never changes; its team prefix
+     * holds the visible text, so identical lines at different positions do not merge.
+     */
+    private void setLine(Scoreboard board, Objective objective, int index, String text, int score) {
+        String entry = getLineEntry(index);
+        Team team = board.getTeam("pws_line_" + index);
+        if (team == null) {
+            team = board.registerNewTeam("pws_line_" + index);
+            team.addEntry(entry);
+        }
+
+        Component prefix = LegacyComponentSerializer.legacySection().deserialize(text);
+        if (!prefix.equals(team.prefix())) {
+            team.prefix(prefix);
+        }
+
+        Score lineScore = objective.getScore(entry);
+        if (!lineScore.isScoreSet() || lineScore.getScore() != score) {
+            lineScore.setScore(score);
+        }
+    }
+
+    /**
+     * Removes every position from firstIndex on. Positions are always filled from 0 without gaps,
+     * so the first missing team marks the end.
+     */
+    private void clearLinesFrom(Scoreboard board, int firstIndex) {
+        int index = firstIndex;
+        Team team = board.getTeam("pws_line_" + index);
+        while (team != null) {
+            board.resetScores(getLineEntry(index));
+            team.unregister();
+            index++;
+            team = board.getTeam("pws_line_" + index);
+        }
+    }
+
+    private String getLineEntry(int index) {
+        // One color code per hex digit of the index, ended by a reset, so index 0 is "§0§r" and
+        // index 17 is "§1§1§r". Every position gets a distinct entry that shows no text itself.
         StringBuilder sb = new StringBuilder();
-        // Score 3 gives "§3" followed by three spaces. Each line has a different score, so the
-        // space counts differ and the entries stay distinct even though the digit repeats every
-        // ten.
-        sb.append("§").append(score % 10);
-        for (int i = 0; i < score; i++) {
-            sb.append(" ");
-        }
+        for (char digit : Integer.toHexString(index).toCharArray()) {
+            sb.append("§").append(digit);
+        }
+        sb.append("§r");
         return sb.toString();
     }
 
